The paid promotion block handles a missing promotion badly. Before setData runs it shows whatever the layout holds. When a model without a promotion extension arrives, it keeps the title and image of the previous model on screen. It also stays tappable even when there is nothing to open, including a promotion that has no detail URL.

The block should only appear when the current model actually carries a promotion. It should hide otherwise, and it should react to taps only when there is a detail URL to open. Callers should not have to hide it themselves.

Today the view sets itself clickable in init and registers itself as its own click listener in bindViews. After that it only changes when setData is called. setData stores the model and, if getPaidPromotionExt() is non-null, pushes the title into titleView and the image URL into wallpaperImage. If the extension is null, it does nothing beyond storing the model. The comment there admits this: the title and image keep their previous content. onClick re-reads the stored model and calls MemberCardOpener.open with getDetailUrl() whenever the extension exists.

That gives three visible defects. First, between construction and the first setData, the block is shown with whatever the inflated layout contains, because nothing hides it. Second, if setData is called with a promotion and later with a model that has none, the old title and wallpaper stay on screen. The view looks like it advertises a promotion the current trade does not have, and a tap does nothing. Third, a promotion whose detail URL is null or empty still makes the whole block a tap target with pressed feedback. A tap then hands that URL straight to MemberCardOpener.open, which probably cannot do anything useful with it.

The view itself should own visibility and clickability, derived from the model it was given. I will add one private helper, hidePromotion, which forgets the detail URL, turns clickability off and sets visibility to GONE. setData calls it when the extension is null. Otherwise setData fills the children, remembers the detail URL in a new field, makes the view clickable only when that URL is non-empty, and makes it VISIBLE. init calls hidePromotion after bindViews, so the block starts hidden. The ordering matters. View.setOnClickListener turns clickability back on for a view that is not clickable, so any attempt to start unclickable has to come after bindViews. The explicit setClickable(true) in init, together with its comment, becomes redundant and goes away.

One alternative the code suggests is to clear the children instead of hiding: call setTextDesc and setImageURI with null when the extension is missing. I do not know how DividingTextView and ImageStub treat null. An empty block would still take up space and still be tappable, so hiding is both safer and what the user actually wants to see. Another alternative is to leave visibility to callers. But every caller would then repeat the same getPaidPromotionExt check that this class already makes, and the knowledge belongs here.

onClick changes to use the stored detail URL and guards with TextUtils.isEmpty. The guard still matters even when clickability is off. performClick invokes the listener regardless of the clickable flag, so an accessibility action or a programmatic click could still reach onClick. Storing the URL at setData time also keeps onClick consistent with what was bound, instead of re-reading the model. tradePaidModel is still stored as before, so nothing that might rely on it changes. The new import for TextUtils comes from the platform. I am assuming getDetailUrl returns a String, which its name and its use as the URL argument strongly suggest.

A few edge cases. An extension whose title and image are present but whose detail URL is empty produces a visible, non-clickable block, and a forced click does nothing. An extension with a URL but no image still shows, because the decision rests only on the extension being present, as it does today. Calling setData repeatedly flips the view between VISIBLE and GONE as the models alternate, and the children are always overwritten before the view becomes visible again, so stale content can never show. The page router is untouched.

Take a model with a promotion extension that has a title, an image URL and a detail URL, followed by a model whose extension is null. Under the present lines, the second call leaves the first title and wallpaper showing, clickable, and a tap does nothing. Under the new lines, the second call makes the view GONE and unclickable. Now take a freshly constructed view given a model whose extension has a null detail URL. Today it is visible and clickable, and a tap calls MemberCardOpener.open with null. Afterwards it is visible, not clickable, and a tap opens nothing.

This is a caller-visible change: the view now starts as GONE and manages its own visibility. Any caller that forces it VISIBLE before setData would see that undone on the next setData without a promotion. That is the intended behaviour. The file header comment describes the old flow through init, setData and onClick, so it has to be rewritten to describe the hiding and the conditional tap handling.

A test should pin down several things. A new view reports GONE and not clickable. setData with an extension and a URL makes it VISIBLE and clickable. setData with an extension but an empty URL makes it VISIBLE, not clickable, and performClick does not reach MemberCardOpener. A following setData without an extension returns it to GONE and not clickable.

@@ -1,14 +1,18 @@
 /*
- * Vertical view that shows a promotion title and wallpaper image from the paid model. When tapped,
- * it opens the promotion detail URL through MemberCardOpener with the stored page router. init
- * inflates the layout into this view, then binds the children and the click listener. setData
- * fills the children, and onClick reads the same stored model.
+ * Vertical view that shows a promotion title and wallpaper image from the paid model. It stays
+ * hidden until setData supplies a model with a promotion extension, and hides again for a model
+ * without one. When the promotion has a detail URL, tapping the view opens it through
+ * MemberCardOpener with the stored page router; otherwise the view does not react to taps. init
+ * inflates the layout into this view, binds the children and the click listener, then hides it.
+ * setData fills the children and decides visibility and clickability, and onClick opens the
+ * detail URL stored by setData.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
 
     private TradePaidModel tradePaidModel;
 
+    private String detailUrl;
+
     private PageRouter pageRouter;
 
     public PaidPromotionView(Context context) {
@@ -39,11 +45,12 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
-        // The whole group acts as one tap target; the handler itself is registered in bindViews.
-        setClickable(true);
 
         inflate(context, R.layout.yzappsdk_layout_paid_promotion, this);
         bindViews(context);
+        // Nothing is shown until setData supplies a promotion. Registering the click listener in
+        // bindViews made the view clickable, so hiding has to come after it.
+        hidePromotion();
     }
 
     private void bindViews(Context context) {
@@ -55,18 +62,32 @@
 
     public void setData(@NonNull TradePaidModel data) {
         tradePaidModel = data;
-        // With no promotion extension, the title and image keep their previous content.
-        if (tradePaidModel.getPaidPromotionExt() != null) {
-            titleView.setTextDesc(data.getPaidPromotionExt().getTitle());
-            wallpaperImage.setImageURI(data.getPaidPromotionExt().getImgUrl());
+        // Without a promotion extension there is nothing to show, so the view hides itself
+        // instead of keeping the title and image of an earlier model.
+        if (data.getPaidPromotionExt() == null) {
+            hidePromotion();
+            return;
         }
+        titleView.setTextDesc(data.getPaidPromotionExt().getTitle());
+        wallpaperImage.setImageURI(data.getPaidPromotionExt().getImgUrl());
+        detailUrl = data.getPaidPromotionExt().getDetailUrl();
+        // The whole group acts as one tap target, but only when the promotion links somewhere.
+        setClickable(!TextUtils.isEmpty(detailUrl));
+        setVisibility(VISIBLE);
+    }
+
+    private void hidePromotion() {
+        detailUrl = null;
+        setClickable(false);
+        setVisibility(GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // A tap before setData, or on a model without a promotion extension, does nothing.
-        if (tradePaidModel != null && tradePaidModel.getPaidPromotionExt() != null) {
-            MemberCardOpener.open(getContext(), tradePaidModel.getPaidPromotionExt().getDetailUrl(), getPageRouter());
+        // performClick reaches this even when the view is not clickable, so a tap before setData,
+        // without a promotion extension or without a detail URL still does nothing.
+        if (!TextUtils.isEmpty(detailUrl)) {
+            MemberCardOpener.open(getContext(), detailUrl, getPageRouter());
         }
     }
 
